The vehicle plate in the shipping dialog is checked only by counting characters. A plate typed with a hyphen, such as "ABC-1234", is refused as too long even though it is valid. Meanwhile "1234ABC" or "ABC12D3" pass and are written into the note's transport data. The validation also looks at the raw text, while what gets stored is an upper-cased copy.

The field should accept the plate however it is typed, with separators, spaces or lower case, and keep it in the stored shape. Confirming should accept only the old national layout or the Mercosul layout, and say clearly what is wrong.

Today the plate flows through two separate paths. The check in isValidBeforeDadosPlaca reads tfPlaca.getText() as typed. If the text is non-empty, it requires length exactly 7 and then a selected UF. Separately, confirma stores getPlaca() into dadosTransporte, and getPlaca only upper-cases the raw text. So the value that is checked and the value that is stored are not the same string. Neither path looks at what the seven characters are. The Javadoc on isValidBeforeDadosPlaca even names "ABC-1234" as a rejected example. That is a perfectly ordinary way to write an old-layout plate, and the only reason it fails is the hyphen.

Two inputs show the effect. "abc-1234" has 8 characters, so the user gets "Placa deve possuir 7 digitos/caracteres." and focus goes back to the plate field. The user has to work out that the hyphen is the problem. "1234ABC" has 7 characters, so it passes, and if a UF is selected it is written as-is into the transport data of the NFCe. The same goes for "ABC12D3", which fits neither layout. After the change, "abc-1234" is shown in the field as "ABC1234" while typing and is accepted. "1234ABC" is rejected with a message saying the first three positions must be letters. "ABC12D3" is rejected with a message naming the two accepted layouts.

I want one normalization that every path shares. A small static helper, normalizarPlaca, keeps only letters and digits and upper-cases them, and passes null through. getPlaca becomes a call to that helper, so the stored value loses separators as well as being upper-cased. isValidBeforeDadosPlaca reads getPlaca() instead of the raw text. After that, the string that is validated is the very string confirma writes. getPlaca is public, and the subclass DialogOutrasOpcoes calls this.getPlaca() when it fills the transport data. That caller now receives a plate without separators. This is exactly the shape the task wants stored, and for input that is already clean the result is identical.

For the layouts I add two compiled patterns: PLACA_ANTIGA for three letters and four digits, and PLACA_MERCOSUL for three letters, a digit, a letter and two digits. I also add a TAMANHO_PLACA constant of 7, so the mask and the check agree on the length. The patterns match against the normalized, upper-cased string, so they only need [A-Z] and [0-9]. A single combined regex with an alternation would also work. Two named patterns read better, and they leave room to tell the two layouts apart later without rewriting anything.

The validation keeps its order and most of its messages. The length check stays first with its existing text, so a short plate such as "ABC123" still gets the familiar "7 digitos/caracteres" message. Next comes a check that the first three characters are letters, because that is the most common slip and deserves a pointed message. Then the full layout check, and last the UF requirement, which is unchanged. Each failure sends focus back to tfPlaca, as the length check does today. The UF failure still focuses cmbUF. The unused antt local stays where it is. It has nothing to do with this task.

The other half is the typing experience. The file already has a precedent in setPropertieFieldDate. It listens on lengthProperty and rewrites the text inside Platform.runLater, because changing the text synchronously inside the listener would fight the change being observed. I follow the same shape in a new setPropertieFieldPlaca, installed from initializeController right after the date mask. On each length change it normalizes the current text and cuts it at TAMANHO_PLACA. If that differs from what is there, it schedules setText followed by MaskField.positionCaret(tfPlaca), the same caret call the date mask uses.

I considered copying the date mask's auxData approach, which restores the last masked value once the text grows too long. I decided against it. auxData starts out null, so the first overlong input would set the field to null. Truncating the normalized text is stateless and gives the same result for typing, because the eighth character is simply dropped. It also behaves better for a paste: pasting "abc1d234" yields "ABC1D23" instead of restoring something older.

Recursion needs care. The rewrite only happens when the normalized text differs from the current one. Writing the normalized text back either leaves the length unchanged, which fires no listener, or changes it to a value that is already normalized, which makes the next call return early. Typing "a" gives "A" with the same length, so nothing fires again. Typing a "-" after "AB" shrinks the text back to "AB". That length change fires once, finds nothing to do, and stops.

There is one gap in the mask. Replacing a selection with a lowercase letter of the same length does not change the length, so the listener does not run and the field may briefly show lower case. That is harmless, because getPlaca normalizes again and both validation and storage go through it. I mention it so nobody assumes the field text is always the stored form.

Loading from existing data needs no extra work. objectToScreen already does tfPlaca.setText with the stored plate. Any older lowercase or hyphenated value stored earlier passes through the mask when it is shown, and on confirm it is written back clean. The Pedido branch hides and disables the plate field and never calls isValidBeforeDadosPlaca, so it is unaffected.

There are a few edge cases. A field holding only separators, say "--", can no longer survive the mask. If it somehow reached getPlaca, it would normalize to the empty string, which is treated as "no plate" and passes, as an empty field does today. A null text stays null in both the helper and the mask listener, which returns early. An empty field still counts as no plate, and the UF is not demanded.

Comments have to follow. The Javadoc on isValidBeforeDadosPlaca currently says "ABC-1234" is rejected as 8 characters. Under the new rules that plate is accepted, so I rewrite the comment to describe the two layouts and give a truly invalid example. getPlaca's comment changes to say that separators are removed too. The new mask gets a short comment explaining the deferred rewrite, in the same voice as the date mask's.

A test should pin down these points. normalizarPlaca turns "abc-1d23" into "ABC1D23" and leaves null as null. isPlacaValida accepts "ABC1234" and "ABC1D23" and refuses "1234ABC", "ABC12D3" and "ABCD123". Validation with "ABC-1234" typed and a UF selected returns true, and confirma stores "ABC1234". With "AB12345", it raises the letters message and returns false. With a valid plate and no UF, it still raises "Selecione uma UF.".

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -59,6 +60,20 @@
      * key has to be present.
      */
     public static final String PEDIDO = "PEDIDO";
+
+    /**
+     * Plate in the old national layout: three letters followed by four digits, e.g. "ABC1234".
+     */
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+    /**
+     * Plate in the Mercosul layout: three letters, a digit, a letter and two digits, e.g.
+     * "ABC1D23".
+     */
+    private static final Pattern PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+    /**
+     * Number of characters of a plate once separators and spaces are stripped.
+     */
+    private static final int TAMANHO_PLACA = 7;
 
     @FXML private TouchTextField tfDataPrevSaida;
     @FXML private TouchTextField tfPlaca;
@@ -118,6 +133,7 @@
         cmbUF.getSelectionModel().select(StaticObjects.getEmpresa().getPessoa().getEndereco().getCidade().getUf());
 
         setPropertieFieldDate();
+        setPropertieFieldPlaca();
         btnConfirmar.setOnAction((ActionEvent evt) -> confirma());
         btnCancelar.setOnAction((ActionEvent evt) -> closeDialog());
 
@@ -302,12 +318,29 @@
     }
 
     /**
-     * Upper-cases the plate text; null stays null.
+     * Returns the plate in its stored shape: separators and spaces removed and letters
+     * upper-cased, so "abc-1234" gives "ABC1234". Null stays null.
      */
     public String getPlaca() {
-        String placa = tfPlaca.getText();
-        placa = placa != null ? placa.toUpperCase() : null;
-        return placa;
+        return normalizarPlaca(tfPlaca.getText());
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them; null stays null.
+     */
+    private static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+    }
+
+    /**
+     * True when the normalized plate follows the old layout or the Mercosul layout.
+     */
+    private static boolean isPlacaValida(String placa) {
+        return placa != null
+                && (PLACA_ANTIGA.matcher(placa).matches() || PLACA_MERCOSUL.matcher(placa).matches());
     }
 
     public String getANTT() {
@@ -315,19 +348,33 @@
     }
 
     /**
-     * The plate is optional. When it is filled, it must be exactly 7 characters as typed and a UF
-     * must be selected. For example, "ABC1D23" passes and "ABC-1234" (8 characters) is rejected
-     * with focus moved back to the plate field.
+     * The plate is optional. When it is filled, separators and spaces are ignored and the
+     * remaining 7 characters must follow either the old layout (three letters and four digits,
+     * "ABC1234") or the Mercosul layout (three letters, a digit, a letter and two digits,
+     * "ABC1D23"), and a UF must be selected. "ABC-1234" therefore passes as "ABC1234", while
+     * "AB12345" is rejected because it starts with only two letters. On a plate failure the focus
+     * moves back to the plate field.
      */
     private boolean isValidBeforeDadosPlaca() {
-        String placa = tfPlaca.getText();
+        // Validates the same normalized value that confirma stores.
+        String placa = getPlaca();
         String antt = tfAntt.getText();
 
         boolean retValuePlaca = placa != null && !placa.isEmpty();
 
         if (retValuePlaca) {
-            if (placa.length() != 7) {
+            if (placa.length() != TAMANHO_PLACA) {
                 Alerts.showAlertInfo("Placa deve possuir 7 digitos/caracteres.");
+                tfPlaca.requestFocus();
+                return false;
+            }
+            if (!placa.substring(0, 3).matches("[A-Z]{3}")) {
+                Alerts.showAlertInfo("As três primeiras posições da placa devem ser letras.");
+                tfPlaca.requestFocus();
+                return false;
+            }
+            if (!isPlacaValida(placa)) {
+                Alerts.showAlertInfo("Placa fora do padrão. Use AAA9999 (antigo) ou AAA9A99 (Mercosul).");
                 tfPlaca.requestFocus();
                 return false;
             }
@@ -368,6 +415,35 @@
         });
     }
 
+    // Keeps the plate field in its stored shape while the user types
+    private void setPropertieFieldPlaca() {
+        // Each length change strips separators and spaces, upper-cases the letters and cuts the
+        // text at 7 characters: "abc-1d23" becomes "ABC1D23". The rewrite is deferred with
+        // runLater, as in the date mask, because it changes the text the listener is observing;
+        // it only happens when the text differs, so writing it back does not loop.
+        tfPlaca.lengthProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                String atual = tfPlaca.getText();
+                if (atual == null) {
+                    return;
+                }
+                String value = normalizarPlaca(atual);
+                if (value.length() > TAMANHO_PLACA) {
+                    value = value.substring(0, TAMANHO_PLACA);
+                }
+                if (value.equals(atual)) {
+                    return;
+                }
+                String mascarado = value;
+                Platform.runLater(() -> {
+                    tfPlaca.setText(mascarado);
+                    MaskField.positionCaret(tfPlaca);
+                });
+            }
+        });
+    }
+
     @Override
     public void eventKey(KeyEvent evt) {
         if (evt == null) {
